Fare makes several quiet decisions that decide where a fare ends up and what it allows, and none of them leave a trace. A fare built without a restriction or accommodation never equals anything and breaks canInsure. An odd booking fare silently changes its sort position. isCompatible swallows every exception and just answers false. When fares go missing or land in the wrong place, nothing in the model says why. The fare model should report these situations through standard logging. What every method returns or throws today must stay exactly as it is.

Fare has no diagnostics at all. Several of its methods make decisions that matter to whatever sorts and groups fares, and they make them silently. The class comment and the comment in equals already spell out the consequences: fares sort by booking fare, equality needs code, accommodation and restriction together, and a null in any of those makes a fare unequal even to itself. Nobody debugging a list of fares can tell, at runtime, which of these rules fired.

The JSON loader builds each Fare by looking up the restriction and accommodation in StaticData by id and passing the result straight to setRestriction and setAccommodation. If an id is unknown, the lookup probably returns null, and the fare is created anyway. From then on equals answers false for that fare against everything, including itself. canInsure dereferences restriction and throws a NullPointerException. The setters are the earliest and cheapest place to notice this, so both warn when handed null, naming the fare code. They still store the value exactly as before.

canInsure itself deserves a record of its decision. It compares a Restriction object with the String constant NON_CANCELABLE_RESTRICTION. Whether that can ever be true depends on how Restriction.equals is written, and that still has to be checked. I am not touching the comparison, because the task is diagnostics and changing what it returns would change which fares can be insured. A FINE record that shows the fare code, the restriction and the computed answer makes the outcome visible. Anyone who suspects the comparison never matches can then confirm it from the log. When restriction is null, I log a WARNING first and then let the same dereference throw the same NullPointerException, so callers see no difference in exceptions.

In compareTo, the Fare branch is the hot path during sorting, so I leave it alone. The fallback to Trailer ordering is the surprising case: the argument is not a Fare, which includes null, because instanceof is false for null. That also means the null check inside the Fare branch can never pick its -1 arm. That branch stays as it is. A FINER record on the fallback, with the code and the other object, is enough to spot mixed lists. I adjust the comment above the fallback to say that null goes there too, since that is now the case the log describes.

For equals, I first compute the same boolean expression into a local and return it unchanged. When it is false, I say why, but only for the case the comment in equals warns about: a missing field on this fare's own side. The order of the checks mirrors the expression (code, then accommodation, then restriction), so the reason given is the first missing field. Ordinary mismatches between two complete fares are not logged, because they happen constantly when a list is searched and carry no information. The whole block is guarded by isLoggable at FINE. equals is called from list operations, and the guard keeps the cost at a single level check when logging is off.

isCompatible catches every Exception and returns false. That is documented, but it also hides the actual NullPointerException. Inside the catch I log at FINE with the exception attached and a short reason. If otherFare is null, the reason is that the other fare is missing. Otherwise, given what the try body does, the failure is probably a null code on this fare. When both are null, the argument otherFare.getCode() is evaluated before the call on the null receiver, so "the other fare is missing" is also the accurate reason then. I update the comment above the try to mention the record. The return value stays false in every case.

setBookingFare gets a WARNING when the value is NaN or negative. compareTo uses Float.compare, which places NaN after every number and sorts negatives ahead of all real prices. The values come from getFloat on the import object, so a bad or odd value in the data moves a fare to an unexpected position without any error. I pass the float as String.valueOf in the log parameters. If MessageFormat formats a float directly, NaN may come out as a replacement character depending on the runtime's number symbols, and the plain string keeps "NaN" readable.

For the logging library, I use java.util.logging. The file imports nothing beyond java.io.Serializable and Trailer, so the standard library is the only option that adds no dependency. There is one static final Logger named after the class. Being static, it is not part of the serialized state, so the Serializable contract and any stored form of Fare are unaffected. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms everywhere except the isCompatible record, which concatenates its message and attaches the exception. Messages are then formatted only when the level is enabled, which matters for compareTo and equals during Collections.sort in the category lists.

I chose the levels by how often each path runs and how alarming it is. Missing restriction or accommodation and a strange booking fare are data problems worth surfacing by default, so they are WARNING. The canInsure decision, the equals explanation and the isCompatible reason are FINE, because they fire during normal operation. The compareTo fallback is FINER, since it sits inside sorting and is mostly interesting when tracing.

An alternative would be to validate in the constructor or throw from the setters on null. That changes behaviour: today the loader happily builds such fares, and FareCategory probably depends on being able to hold them. Another alternative is a toString-style summary of the fare. That is a generic addition rather than an explanation of this class's particular rules. Logging at the decision points answers the actual question, "why did this fare behave this way", without altering any result.

Two examples. Take a fare with code "X" whose restriction lookup failed. Today setRestriction(null) stores null silently, and a later canInsure throws a NullPointerException with no context. With the change, setRestriction logs the WARNING "Fare X received no restriction; canInsure will fail and it will never equal another fare". canInsure logs "Fare X has no restriction, insurance cannot be evaluated" and then throws the same exception as before. Now take isCompatible(null) on fare "X". Today it returns false and nothing else. With the change, it returns false and emits a FINE record, "Fare X treated as incompatible because the other fare is missing", with the NullPointerException attached.

Edge cases: getCode() may itself be null in every message, and MessageFormat renders that as "null" without failing. The canInsure FINE record only runs after the comparison succeeds, so it never adds a second failure. In equals, the null other object and non-Fare objects keep their existing early return and Trailer path untouched.

Tests should pin down that results do not move. canInsure still throws a NullPointerException for a null restriction. equals is still false for a fare without a restriction compared with itself. isCompatible still returns false for a null argument or a missing code. compareTo still orders by booking fare, with NaN last. A test handler attached to the class logger can then assert that a WARNING is published for setRestriction(null), setAccommodation(null) and setBookingFare(Float.NaN). It can also assert that no record is published for valid values at the default level.

@@ -8,12 +8,15 @@
 package com.daltetra.balearia.data.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.common.util.model.Trailer;
 
 public class Fare extends Trailer implements Serializable {
 
 	public static final String NON_CANCELABLE_RESTRICTION = "F0";
+	private static final Logger LOGGER = Logger.getLogger(Fare.class.getName());
 	private String conditions;
 	private String type;
 
@@ -55,7 +58,15 @@
 	 * @return boolean
 	 */
 	public boolean canInsure() {
-		return !restriction.equals(NON_CANCELABLE_RESTRICTION);
+		if (restriction == null) {
+			// The comparison below still fails with a NullPointerException; this only records
+			// which fare reached it without a restriction.
+			LOGGER.log(Level.WARNING, "Fare {0} has no restriction, insurance cannot be evaluated", getCode());
+		}
+		boolean insurable = !restriction.equals(NON_CANCELABLE_RESTRICTION);
+		LOGGER.log(Level.FINE, "Fare {0} with restriction {1} can be insured: {2}",
+				new Object[] { getCode(), restriction, insurable });
+		return insurable;
 	}
 
 	@Override
@@ -66,7 +77,9 @@
 			// Sorts ascending by booking fare, cents included.
 			return other != null ? Float.compare(bookingFare, ((Fare) other).getBookingFare()) : -1;
 		}
-		// Any object that is not a Fare is ordered by Trailer's own comparison.
+		// Any object that is not a Fare (null included) is ordered by Trailer's own comparison.
+		LOGGER.log(Level.FINER, "Fare {0} compared with non-fare {1}, using Trailer ordering",
+				new Object[] { getCode(), other });
 		return super.compareTo(other);
 	}
 
@@ -80,9 +93,22 @@
 			// A null code, accommodation or restriction on this fare makes it unequal even to
 			// itself. For example, two fares with code "X" and the same accommodation but no
 			// restriction compare as not equal.
-			return (getCode() != null && getCode().equals(fare.getCode()))
+			boolean same = (getCode() != null && getCode().equals(fare.getCode()))
 					&& (accommodation != null && accommodation.equals(fare.accommodation))
 					&& (restriction != null && restriction.equals(fare.restriction));
+			if (!same && LOGGER.isLoggable(Level.FINE)) {
+				// Only a missing field on this fare is reported; plain mismatches are routine.
+				if (getCode() == null) {
+					LOGGER.log(Level.FINE, "Fare without code is never equal to another fare");
+				} else if (accommodation == null) {
+					LOGGER.log(Level.FINE, "Fare {0} has no accommodation and is never equal to another fare",
+							getCode());
+				} else if (restriction == null) {
+					LOGGER.log(Level.FINE, "Fare {0} has no restriction and is never equal to another fare",
+							getCode());
+				}
+			}
+			return same;
 		} else {
 			// Objects that are not Fares are judged by Trailer's equality.
 			return super.equals(other);
@@ -156,11 +182,15 @@
 	 * @return true or false
 	 */
 	public boolean isCompatible(Fare otherFare) {
-		// A null code here or a null otherFare throws, and the catch turns that into false. For
-		// example, a fare without a code is compatible with nothing.
+		// A null code here or a null otherFare throws, and the catch turns that into false, recording
+		// the reason at FINE level. For example, a fare without a code is compatible with nothing.
 		try {
 			return getCode().equals(otherFare.getCode());
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = otherFare == null ? "the other fare is missing" : "this fare has no code";
+				LOGGER.log(Level.FINE, "Fare " + getCode() + " treated as incompatible because " + reason, e);
+			}
 			return false;
 		}
 	}
@@ -170,10 +200,20 @@
 	}
 
 	public void setAccommodation(Accommodation accommodation) {
+		if (accommodation == null) {
+			LOGGER.log(Level.WARNING, "Fare {0} received no accommodation; it will never equal another fare",
+					getCode());
+		}
 		this.accommodation = accommodation;
 	}
 
 	public void setBookingFare(float bookingFare) {
+		if (Float.isNaN(bookingFare) || bookingFare < 0) {
+			// Float.compare places NaN after every number and negatives before all prices, so such
+			// a fare lands at an unexpected position in FareCategory's lists instead of failing.
+			LOGGER.log(Level.WARNING, "Fare {0} received an unexpected booking fare {1}",
+					new Object[] { getCode(), String.valueOf(bookingFare) });
+		}
 		this.bookingFare = bookingFare;
 	}
 
@@ -206,6 +246,11 @@
 	}
 
 	public void setRestriction(Restriction restriction) {
+		if (restriction == null) {
+			LOGGER.log(Level.WARNING,
+					"Fare {0} received no restriction; canInsure will fail and it will never equal another fare",
+					getCode());
+		}
 		this.restriction = restriction;
 	}
 
